The box class can only tell whether two boxes overlap on the Z axis. There is no test for overlap on X or Y, none for full three-axis overlap, no containment check and no way to get the shared region of two boxes. The three offset calculations each repeat the same overlap conditions inline. Callers that want to move a box against several obstacles must run the per-axis offset calls in the right order themselves. The class should answer these overlap questions directly and resolve a full motion against a set of boxes, so collision code stays consistent.

Right now the class has one overlap predicate, intersectsZ, which returns true when other.maxZ > minZ and other.minZ < maxZ. There is nothing like it for X or Y. Yet calculateXOffset, calculateYOffset and calculateZOffset each open with two guard blocks that spell out exactly that kind of test for the two axes they do not move along, written in negated form, for example !(other.maxY > minY) || !(other.minY < maxY). The same test is written six times across the three methods, and only the Z one can be called from outside.

The outcome is that a caller who wants to know whether two boxes touch in space has to write all six comparisons out by hand. It has to get the strictness right as well: the offset code treats touching faces as not overlapping. Nothing in the class says whether one box lies inside another, or what region two boxes share. Nothing runs the three offset calls in sequence either, and that sequence is the usual way to move a box through a world made of boxes.

I want to fill this out as a small overlap and collision toolkit on the class itself. intersectsX and intersectsY will sit next to intersectsZ and mirror its form. A full intersects will combine all three. A contains check will test whether another box lies completely inside this one. An intersection method will return the overlapping region. A collide method will take a list of obstacle boxes and a motion, and return the motion that can actually be performed.

The three offset methods should then use the new predicates instead of their inline guards. For booleans, !(a) || !(b) is the same as !(a && b), so calculateXOffset returning offsetX early when !intersectsY(other) || !intersectsZ(other) gives exactly what the two guard blocks give today. The same holds for the Y method with X and Z, and for the Z method with X and Y. NaN coordinates behave the same way too, because each comparison is still evaluated once with the same operands and the negation is only moved outside. With this change the strict-overlap rule lives in one place per axis, and the public predicates and the collision math cannot drift apart.

I keep the predicates strict, using > and <, on purpose. That is how intersectsZ and the offset guards already work. If boxes that share a face counted as intersecting, a box resting on the floor would be blocked sideways by the floor. Take a box spanning X 0 to 1 and another spanning X 1 to 2. other.maxX of 2 is greater than minX of 0, but other.minX of 1 is not less than maxX of 1, so intersectsX is false and intersects is false, as the offset code already assumes. contains is the opposite: there I use >= and <=, because a box sharing a face with its container is still inside it, and a box contains itself.

intersection follows the pattern union already sets. It takes the larger of the two minimums and the smaller of the two maximums on each axis and returns a box from getPool().obtain, so both combining methods hand back pooled instances in the same way. When the boxes do not overlap, the max/min formula would produce an inverted box with min greater than max. Returning that would quietly poison later arithmetic, so the method returns null instead and checks intersects first. Boxes that only touch also get null, which matches the strict predicate.

For collide I considered returning a moved box rather than a motion vector. But the offset methods are all phrased in terms of motion amounts, and a caller usually needs the clipped amounts anyway, for example to notice that vertical motion was cut short. So the method returns a three-element double array with the resolved x, y and z, and it does not change the receiver.

The order of the axes is the core of the algorithm. First every obstacle clips y against the box at its original position. Then a scratch copy is moved by the resolved y, and every obstacle clips x against that copy. The copy moves by x, and finally z is clipped. Moving the scratch box between axes is what stops a box from sliding diagonally into a corner. The direction of the calls matters as well. In calculateYOffset the receiver is the obstacle and the argument is the moving box, since the method compares other.maxY with its own minY. So collide calls obstacle.calculateYOffset(moved, y) and not the reverse.

The scratch box is built with the constructor, not with copy. copy draws from the pool, and the pool hands out its stored boxes again through setBounds by index, so a pooled instance could probably be overwritten under a caller who obtains more boxes while collide runs. A plain new instance avoids that risk. Since collide only uses move on the scratch box, the receiver keeps its bounds.

The obstacle list is raw and each element is cast to BoundingBox2. That fits the file, which already holds its pool in a raw ThreadLocal and casts on get. It needs a java.util.List import. An empty list gives the motion back unchanged, because every loop body is skipped.

Here is a worked example. The moving box is the unit cube from 0,0,0 to 1,1,1. There is one obstacle spanning 0,-1,0 to 1,0,1 directly underneath, and the requested motion is 0.3, -0.5, 0. In the Y pass the moving box overlaps the obstacle on X and Z. The offset is negative and other.minY of 0 is at least the obstacle's maxY of 0, so d0 is 0 - 0 = 0, which is greater than -0.5, and y becomes 0. The scratch box does not move vertically. In the X pass the obstacle's Y range, -1 to 0, only touches the scratch box's 0 to 1, so intersectsY is false and x stays 0.3. The result is 0.3, 0, 0: the box slides along the floor. Running the X pass first on the original box would give the same answer here. In a corner case the order matters, and it is fixed the same way for every caller.

Some boxes are built with their corners swapped. One renderer constructs a box from x + 1.0 down to x, for drawing. For such a box the strict predicates do not always return false: intersectsX is still true against a box whose X range extends past both of its bounds, so intersects and intersection can report overlap. It only matters for drawing code, which never calls these methods.

None of the existing members change in name or signature. Code that reads the bound fields, builds boxes with the constructor or recycles them through setBounds goes on working as before. calculateXOffset, calculateYOffset and calculateZOffset return the same values for every input, and intersectsZ is untouched.

Tests should cover the following. Boxes that only touch on a face are not intersecting, and their intersection is null. A box contains itself. Partially overlapping boxes give the expected clipped region, with min below max on every axis. The three offset methods return the same values as before for overlapping, touching and separated cases on each axis. collide should be checked with an empty list, with a floor under the box and downward motion, with a wall in the path on X, and with a case where the wall is only reached after the Y pass has lifted the box, which shows that the scratch box really moves between passes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import net.minecraft.vE;
 import net.minecraft.vG;
@@ -95,10 +97,7 @@
     }
 
     public double calculateXOffset(BoundingBox2 other, double offsetX) {
-        if (!(other.maxY > minY) || !(other.minY < maxY)) {
-            return offsetX;
-        }
-        if (!(other.maxZ > minZ) || !(other.minZ < maxZ)) {
+        if (!intersectsY(other) || !intersectsZ(other)) {
             return offsetX;
         }
         if (offsetX > 0.0 && other.maxX <= minX) {
@@ -117,10 +116,7 @@
     }
 
     public double calculateYOffset(BoundingBox2 other, double offsetY) {
-        if (!(other.maxX > minX) || !(other.minX < maxX)) {
-            return offsetY;
-        }
-        if (!(other.maxZ > minZ) || !(other.minZ < maxZ)) {
+        if (!intersectsX(other) || !intersectsZ(other)) {
             return offsetY;
         }
         if (offsetY > 0.0 && other.maxY <= minY) {
@@ -139,10 +135,7 @@
     }
 
     public double calculateZOffset(BoundingBox2 other, double offsetZ) {
-        if (!(other.maxX > minX) || !(other.minX < maxX)) {
-            return offsetZ;
-        }
-        if (!(other.maxY > minY) || !(other.minY < maxY)) {
+        if (!intersectsX(other) || !intersectsY(other)) {
             return offsetZ;
         }
         if (offsetZ > 0.0 && other.maxZ <= minZ) {
@@ -160,8 +153,39 @@
         return offsetZ;
     }
 
+    public boolean intersectsX(BoundingBox2 other) {
+        return other.maxX > minX && other.minX < maxX;
+    }
+
+    public boolean intersectsY(BoundingBox2 other) {
+        return other.maxY > minY && other.minY < maxY;
+    }
+
     public boolean intersectsZ(BoundingBox2 other) {
         return other.maxZ > minZ && other.minZ < maxZ;
+    }
+
+    public boolean intersects(BoundingBox2 other) {
+        return intersectsX(other) && intersectsY(other) && intersectsZ(other);
+    }
+
+    public boolean contains(BoundingBox2 other) {
+        return other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    public BoundingBox2 intersection(BoundingBox2 other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double nminX = Math.max(minX, other.minX);
+        double nminY = Math.max(minY, other.minY);
+        double nminZ = Math.max(minZ, other.minZ);
+        double nmaxX = Math.min(maxX, other.maxX);
+        double nmaxY = Math.min(maxY, other.maxY);
+        double nmaxZ = Math.min(maxZ, other.maxZ);
+        return getPool().obtain(nminX, nminY, nminZ, nmaxX, nmaxY, nmaxZ);
     }
 
     public BoundingBox2 move(double x, double y, double z) {
@@ -172,6 +196,22 @@
         maxY += y;
         maxZ += z;
         return this;
+    }
+
+    public double[] collide(List obstacles, double x, double y, double z) {
+        BoundingBox2 moved = new BoundingBox2(minX, minY, minZ, maxX, maxY, maxZ);
+        for (int i = 0; i < obstacles.size(); i++) {
+            y = ((BoundingBox2) obstacles.get(i)).calculateYOffset(moved, y);
+        }
+        moved.move(0.0, y, 0.0);
+        for (int i = 0; i < obstacles.size(); i++) {
+            x = ((BoundingBox2) obstacles.get(i)).calculateXOffset(moved, x);
+        }
+        moved.move(x, 0.0, 0.0);
+        for (int i = 0; i < obstacles.size(); i++) {
+            z = ((BoundingBox2) obstacles.get(i)).calculateZOffset(moved, z);
+        }
+        return new double[]{x, y, z};
     }
 
     public boolean containsVec(vE vec) {
